When a delete succeeds, the ITEMS_REMOVED event can carry wrong contents. Any id that is not in the local cache adds a null entry to the reported items. An id that appears twice also adds a null. If none of the ids was cached, the event still fires, carrying only nulls. Listeners that walk the removed items will probably fail on those entries or count phantom removals. The event should report each item that actually left the cache exactly once, in id order. When nothing was removed, no event should fire.

The delete callback walks the ids array and calls idToItemMap.remove for each id. It adds the return value to the deleted list without checking it. Map.remove returns null when the key is absent, so the list holds a null for every id the client never loaded or has already dropped. A repeated id has the same effect: the first occurrence removes and reports the item, and the second finds nothing and adds a null. The list then goes straight into the ITEMS_REMOVED ModelChangedEvent. The event's contract is that it names the removed items, and right now it can name nothing at all.

Here is a concrete case. Say item 3 is cached and item 7 is not, and a caller deletes {3, 7}. The server succeeds, and today the event carries [item3, null]. Deleting {3, 3} also gives [item3, null]. Deleting {7} alone fires an ITEMS_REMOVED event whose only element is null, even though the cache did not change. Any listener that calls getId on the removed items, or refreshes a view per item, probably breaks on these. A listener that only counts them gets the wrong number.

There is also a quieter gap in the same loop. The orderedList pass removes every list item whose id is in the id set. It never reports those items, though. The map lookup is the only source for the deleted list. So if the list ever holds an item the map no longer has, that item silently disappears from the list and listeners are never told. The header comment says the map and the list are both maintained, and the event should describe what happened to both.

The fix I want is to collect the removed items by id rather than appending blindly. A LinkedHashMap keyed by id works well. It keeps the order of first appearance, so the event lists items in the order the caller named them, as it does today for the cached ones. It also makes a repeated id impossible to report twice. Only non-null results from idToItemMap.remove go in. During the orderedList pass, an item that is removed from the list and is not yet in the collected map is added too, so a list-only item is still reported once. The values of that map become the ArrayList handed to the event. It is the same list type the event receives today, so the event constructor sees nothing new.

I still need the id set for the list pass. It cannot be replaced by the key set of the collected map. An id that the map did not hold would then fail to match its list entry, and the list would keep an item the server has already deleted. So every requested id still goes into idset, whether or not the map held it, exactly as now. The comment explaining why the set exists stays, and so does the comment about orderedList possibly being null.

I am moving the cache surgery out of the anonymous callback into a private method that takes the ids and returns the removed items. The callback is already deeply nested. The new bookkeeping would push it further, and a named method makes it obvious that the list/map update and the event are separate steps. The method is private, so nothing else in the program can start depending on it, and delete keeps its signature. The callback stays responsible for deciding whether and what to fire.

The other option the code itself suggests is to keep the ArrayList and just skip nulls. That handles the uncached case. It does not handle a list item missing from the map, and it only handles the duplicate case by accident. Later code would reasonably assume one entry per item, and that assumption would hold only by luck. Keying by id states the invariant directly, so I prefer it.

Whether to fire at all when nothing was removed is a real behaviour choice. Today an all-miss delete still fires ITEMS_REMOVED. After the change it fires nothing, because the cache did not change and ModelChangedEvent is about model changes. The comment above the fire call promises that listeners see the final state. That promise still holds, and I extend the comment to say that an empty result fires nothing. A listener that relied on the event as a "delete finished" signal would notice the difference. But such a listener would already be reading a list of nulls, and the display passed to the DisplayCallback is the proper completion hook. I mention the new rule in the class header so the description of delete stays accurate.

Failures are untouched. The delete onFailure still logs and fires a ServerErrorEvent, because delete takes no handler. Nothing in the save path changes either. MainModule binds TimeSliceDTO collections and save is called from the group tests with a null display and various handlers, and none of that depends on the delete event contents. The constructor is unchanged, so the injection binding and the tests that construct the collection directly keep compiling.

One edge case is an id that appears both in the map and, twice over, in the ids array. The first occurrence removes and collects the item, the second finds null and is skipped, and the list pass finds the id already collected and does not add it again. An empty ids array leaves the cache alone and now fires no event, where before it fired one with an empty list. The ids array is read only inside the success callback, as before, so its lifetime is unchanged.

With the new lines the examples come out as follows. Deleting {3, 7} with only 3 cached fires ITEMS_REMOVED with [item3]. Deleting {3, 3} fires [item3]. Deleting {7} fires nothing. Deleting {3, 5} with both cached fires [item3, item5], in that order, exactly as today, so the ordinary path is unchanged. If 5 sits in orderedList but not in the map, the event is [item3, item5] rather than today's [item3, null] with item5 vanishing unreported.

A test next to the existing WritableCollection tests should pin these down. Use a stub dispatcher that succeeds on DeleteObjects, a collection seeded with a few slices, and a listener that records the events. The test should assert four things. An uncached id contributes nothing. A repeated id is reported once. An all-miss delete fires no event. A normal two-item delete reports both items in request order and removes them from getById and from the ordered list. A case with orderedList present would also check that the list no longer contains the deleted ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages a cached collection of writable DTOs whose save and delete go to the server through the
  * async dispatcher. The local cache changes only in success callbacks: delete drops the ids from
- * idToItemMap and orderedList and then fires ITEMS_REMOVED, while save adds the returned object.
+ * idToItemMap and orderedList and then fires ITEMS_REMOVED with each item it actually removed,
+ * once, or fires nothing when none of the ids was cached, while save adds the returned object.
  * Failures are logged, then go to the caller's handler if one was given, otherwise to a
  * ServerErrorEvent on the bus. Query by document ids is not supported.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,30 +49,13 @@
 			@Override
 			public void onSuccess(VoidResult value) {
 				
-				ArrayList<T> deleted = new ArrayList<T>();
-				// The id set lets the ordered-list pass test each item with one lookup instead of
-				// scanning the ids array.
-				HashSet<Integer> idset = new HashSet<Integer>();
-				
-				for (int id : ids) {
-					T item = idToItemMap.remove(id);
-					idset.add(id);
-					deleted.add(item);
-				}
-				
-				// orderedList may be null, and then only the map holds items.
-				if (orderedList != null) {
-					for (Iterator<T> it = orderedList.iterator(); it.hasNext();) {
-						T item = it.next();
-						if (idset.contains(item.getId())) {
-							it.remove();
-						}
-					}
-				}
+				ArrayList<T> deleted = removeCachedItems(ids);
 				
 				// Fired after both the map and the list are updated, so listeners see the final
-				// state.
-				fireEvent(new ModelChangedEvent<T>(ModelChangedEvent.Action.ITEMS_REMOVED, deleted));
+				// state. Nothing is fired when none of the ids was cached.
+				if (!deleted.isEmpty()) {
+					fireEvent(new ModelChangedEvent<T>(ModelChangedEvent.Action.ITEMS_REMOVED, deleted));
+				}
 				
 			}
 
@@ -81,6 +66,44 @@
 				eventBus.fireEvent(new ServerErrorEvent(e));
 			}
 		});				
+	}
+	
+	/**
+	 * Drops the given ids from the local cache and returns the items that were actually held,
+	 * each once, in the order of their first id. Ids that are not cached, or that repeat, add
+	 * nothing to the result.
+	 */
+	private ArrayList<T> removeCachedItems(int[] ids) {
+		
+		// Keyed by id so a repeated id cannot report the same item twice.
+		LinkedHashMap<Integer, T> removed = new LinkedHashMap<Integer, T>();
+		// The id set lets the ordered-list pass test each item with one lookup instead of
+		// scanning the ids array.
+		HashSet<Integer> idset = new HashSet<Integer>();
+		
+		for (int id : ids) {
+			idset.add(id);
+			T item = idToItemMap.remove(id);
+			if (item != null) {
+				removed.put(id, item);
+			}
+		}
+		
+		// orderedList may be null, and then only the map holds items.
+		if (orderedList != null) {
+			for (Iterator<T> it = orderedList.iterator(); it.hasNext();) {
+				T item = it.next();
+				if (idset.contains(item.getId())) {
+					it.remove();
+					// An item the map no longer held is still reported once.
+					if (!removed.containsKey(item.getId())) {
+						removed.put(item.getId(), item);
+					}
+				}
+			}
+		}
+		
+		return new ArrayList<T>(removed.values());
 	}
 	
 	@Override
